When the nearby places sheet opens with a place already marked as selected, pressing OK without tapping still returns the first place. OK should return the marked place, and the list should open scrolled to it, so what users see matches what they get.

mSelectIndex starts at 0, and its comment says outright that OK before any tap returns the first place. The setup ends by handing mList to the adapter and never looks at the isSelected flags the places already carry. The rows probably draw their radio buttons from those flags, so a list that arrives with a marked place shows one choice while the index stands for another. AddPromotionShipperActivity passes its poiList to newInstance; whether it reuses a list with a flag still set has to be checked, but the flag is part of each place and the sheet ought to respect it.

I derive the index from the list right after the adapter gets it. Another argument to newInstance carrying a start position would also work, but it would repeat what isSelected already says, the two could disagree, and every caller would have to supply it. Reading the flag leaves the signature alone. Scrolling belongs with this, because a marked place far down the list would otherwise be out of sight while OK returns it.

Take three places with only the third marked. At present mSelectIndex stays 0 after setup, so an immediate OK gives the first place. With the new lookup it becomes 2, the list scrolls to position 2, and OK gives the third. With three unmarked places the lookup finds nothing, the index stays 0 and the first place is still returned, as it is now.

If several places are marked, the first one wins, which suits a single choice. An empty list runs no iterations. A missing list has to return early, since opening the sheet should not start failing on a loop that only restores a choice. The field comment has to change too, as its claim about the first place only holds when nothing is marked. A test should pin down OK without a tap for a marked later place and for no marked place, plus a tap on another row after opening, which should still override the restored index.

@@ -44,7 +44,8 @@
     private OnFragmentResultListener mListener;
 
     /**
-     * Starts at 0, so pressing OK before any tap returns the first place.
+     * Set on opening to the place already marked isSelected. Stays at 0 if none is marked, so
+     * pressing OK before any tap returns the marked place or else the first one.
      */
     private int mSelectIndex = 0;
 
@@ -118,6 +119,23 @@
             }
         });
         mAdapter.setList(mList);
+        restoreSelection();
+    }
+
+    /**
+     * Points mSelectIndex at the first place that arrives already marked and scrolls to it.
+     */
+    private void restoreSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                mSelectIndex = i;
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
